The medical rep screen asks for the phone-call permission the first time the call button is tapped, but nothing happens once the user answers. After granting it, the user has to tap the button a second time to actually place the call. If they refuse, every later tap just asks again or does nothing, and they have no way to reach the rep from this screen. The grant should place the call straight away. A refusal should still let the user reach the number by opening the phone's dialer with the number already filled in, so they confirm the call there.

Today the button handler calls MakePhoneCall. That method builds an ACTION_CALL intent for a hard-coded tel: URI and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Its comment says outright that "a later tap places the call". The activity never overrides onRequestPermissionsResult, so the answer from the system prompt is simply dropped. That is the whole gap: the request goes out and the reply goes nowhere.

Take two example answers. Suppose the first tap comes without the permission and the user grants it, so grantResults holds PERMISSION_GRANTED for code 1. With the present code the result reaches the default AppCompatActivity handling and nothing visible happens. The user is left looking at the same screen and must tap again. Suppose instead the user denies, or had earlier picked "don't ask again". The system then answers at once with PERMISSION_DENIED on each tap, and the screen stays inert, which reads as a broken button.

With the new code the first case calls MakePhoneCall again from the result handler. The permission check now passes, so the ACTION_CALL intent starts and the call goes through on the original tap. In the second case the handler builds an ACTION_DIAL intent for the same number and starts it. ACTION_DIAL needs no permission, so the user lands in the dialer with the number entered and decides there. That keeps the screen useful for someone who does not want to hand the app direct calling rights.

Both paths need the same request code and the same number. So I pull 1 and the "tel:5550100100" string out into private constants next to the class declaration. MakePhoneCall and the handler use the same code, and the call and the dial cannot drift apart. The value of the request code stays 1, so the header comment's mention of request code 1 is still true. I extend that header to say what happens after the answer. I also rewrite the comment above requestPermissions, because "a later tap places the call" stops being true.

I considered showing a message on denial instead, or re-requesting. A message still leaves the user without a way to call. Asking again after a "don't ask again" choice is answered by the system with an immediate denial, so it would achieve nothing. Falling back to ACTION_DIAL is the option the existing intent code practically points to: the only change is the action constant. It respects the refusal, since the user still confirms the call.

There are a few edge cases. The handler ignores any request code other than REQUEST_CALL_PHONE and passes everything to super first, so other permission flows, if a base class or fragment ever adds one, are untouched. An empty grantResults array means the permission interaction was interrupted rather than answered, for example by rotation during the prompt. In that case I do nothing rather than open the dialer the user never asked for. Calling MakePhoneCall from the grant branch cannot loop, because at that point the permission check succeeds and it goes straight to startActivity. On hardware with no dialer, such as some tablets, nothing handles ACTION_DIAL. Starting it blindly would throw. So the fallback first checks resolveActivity against getPackageManager and quietly skips when nothing matches.

Nothing callers rely on changes. The class name, MakePhoneCall's name and visibility, and the onCreate and options-menu behaviour stay as they are. The existing test resolves and opens MyMedicalRepActivity, and that keeps working. The new dialer helper is private and named in the same capitalised style as MakePhoneCall, with the brace placement that method uses.

A test, probably in the same Robolectric-style suite, should pin down three things. Delivering onRequestPermissionsResult with code 1 and a granted result, with the permission granted in the shadow application, should start an ACTION_CALL intent for the rep's number. Delivering a denied result should start an ACTION_DIAL intent with the same tel: data. Delivering an empty result array, or a different request code, should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen with a call button that dials a fixed number. A tap runs MakePhoneCall, which starts an
  * ACTION_CALL intent only when CALL_PHONE is already granted, and otherwise requests it with
- * request code 1. A cancelable AlertDialog is shown as the screen opens. The action bar home item
+ * request code 1. Once the user answers, a grant places the call right away and a refusal opens the
+ * dialer with the number filled in instead. A cancelable AlertDialog is shown as the screen opens. The action bar home item
  * acts as Back.
  */
 package com.elmelix.dolo650;
@@ -19,6 +20,12 @@
 import android.widget.TextView;
 
 public class MyMedicalRepActivity extends AppCompatActivity {
+
+    // Request code used when asking for CALL_PHONE, matched again in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // Number of the medical rep, shared by the direct call and the dialer fallback.
+    private static final String REP_NUMBER_URI = "tel:5550100100";
 
 
     @Override
@@ -59,18 +66,49 @@
 
         // ACTION_CALL places the call directly, without the dialer's confirmation step, which is
         // why the CALL_PHONE check below is needed.
-        callIntent.setData(Uri.parse("tel:5550100100"));
+        callIntent.setData(Uri.parse(REP_NUMBER_URI));
 
 
         //Initiate the call only when the permission has been granted.
         if(ActivityCompat.checkSelfPermission(MyMedicalRepActivity.this, android.Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED){
 
-            // Without CALL_PHONE the user is asked for it, and a later tap places the call.
-            ActivityCompat.requestPermissions(MyMedicalRepActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+            // Without CALL_PHONE the user is asked for it; the answer is handled in
+            // onRequestPermissionsResult, which places the call or falls back to the dialer.
+            ActivityCompat.requestPermissions(MyMedicalRepActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return ;
         }
         startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission now places the call, so no second tap is needed.
+            MakePhoneCall();
+        } else {
+            // Without CALL_PHONE the dialer can still be opened with the number filled in; the
+            // user confirms the call there.
+            OpenDialer();
+        }
+    }
+
+    private void OpenDialer()
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(REP_NUMBER_URI));
+
+        // Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
 
